The cocos2dx block in AppInfo.properties cannot hold blank lines or comments. A blank line, or any line without "=", stops the whole read, so every key after it is silently lost. Commented-out entries also get stored as real keys. Blank lines and "#" comments should be ignored, and a malformed line should be skipped without losing the rest of the block.

readAppInfo reads each line between the platform line and the closing brace. It splits the line at the first "=" using indexOf and substring. If a line has no "=", indexOf returns -1 and substring(0, -1) throws. The catch block logs the exception and the loop ends, so only the pairs read before that line stay in the map. A blank line between entries is enough to trigger this. A line such as "# Rate = 8.36" is worse in a quieter way: it is stored under the key "# Rate". This matters because globalInit reads Sdk and every Fun_* entry is looked up by name. A block that has been neatly spaced or annotated can leave the channel as just "Android_", or leave SDK calls unregistered, with nothing louder than one log line.

I want to keep the line format exactly as it is, splitting at the first "=" and trimming both sides, and only decide which lines count as pairs. Inside the loop I trim the line once. If it is empty or starts with "#", I skip it with continue. If it still has no "=", I log a warning that names the trimmed line and skip it. Catching the exception per line would also work, but it would hide which kind of line was wrong. A plain check also states the rule directly, where an exception would hide it.

The "}" test stays in the loop condition. It still runs before the new checks, so a comment containing "}" still ends the block, just as it does today. That is acceptable, and I leave it unchanged so existing files behave the same. Lines before the block are not touched. The doc comment of readAppInfo has to describe the new skipping rules.

Example: a block holding "Sdk = mi", then a blank line, then "Fun_Init = init". Today this stores Sdk, throws on the blank line, and never stores Fun_Init. With the new checks it stores both. A line "# Rate = 8.36" is stored as key "# Rate" today and is ignored afterwards. A test should load such a block and check that Channel becomes "Android_mi" and that the entry after the blank line is present.

@@ -290,7 +290,9 @@
     /**
      * Skips lines until one contains "cocos2dx", then reads key=value lines up to the one
      * containing "}". Each line splits at its first "=", so "Url = a=b" gives key "Url" and value
-     * "a=b"; both sides are trimmed. Errors are logged, and pairs already stored stay in the map.
+     * "a=b"; both sides are trimmed. Blank lines and lines starting with "#" inside the block are
+     * ignored, and a line without "=" is logged and skipped so later pairs are still read. Other
+     * errors are logged, and pairs already stored stay in the map.
      */
     public void readAppInfo(Context context) {
     	AssetManager assetMg = context.getAssets();
@@ -305,7 +307,16 @@
         		line = br.readLine();
         	}
         	while ((line = br.readLine()).contains("}") == false) {
+        		String trimmed = line.trim();
+        		// blank lines and '#' comments inside the block carry no pair
+        		if (trimmed.length() == 0 || trimmed.startsWith("#")) {
+        			continue;
+        		}
         		int eq = line.indexOf("=");
+        		if (eq < 0) {
+        			Log.w(TAG, "!!! AppInfo line without '=': " + trimmed);
+        			continue;
+        		}
         		String key = line.substring(0, eq);
         		String value = line.substring(eq + 1);
         		setValue(key.trim(), value.trim());
